A timeline row can switch its upper and lower side on or off separately, but every side that is drawn gets the same line style. A stop where the style changes between the section above and the section below therefore cannot be shown correctly, and a terminal row can never leave one side blank. Let a row optionally carry its own line style for each side, whichever constructor creates it. A side without one keeps the present behaviour, and an unconnected side of a non-terminal row stays undrawn. Colors stay shared, and existing Kotlin and Java callers must compile and draw as before.

At the end of `applyStyle`, one local value, `lineStyle`, is computed from `lineResources?.getLineStyle()`, with `LineStyle.SOLID` as the fallback. Both `primaryState` and `secondaryState` then receive either that value or `LineStyle.NONE`. The only thing that differs between the two sides is the flag consulted, `upperConnected` or `lowerConnected`. The row can therefore say whether a side is drawn, but it cannot say that the two drawn sides look different.

That is a real limit for a route timeline, because a stop is where one section ends and the next begins. The terminal case is tighter still. Since `isTerminal` is or-ed into both conditions, a terminal row draws both sides whatever the connection flags say, so a caller that wants a blank outer side has no way to get one. I don't want to change what `isTerminal` means, because callers may depend on both sides being drawn.

The smallest addition that covers both cases is a nullable `LineStyle` per side, `upperLineStyle` and `lowerLineStyle`, where null means that the shared style applies. I considered a second `StyledLineResourceProvider` for one of the sides instead. That would also bring a second background color, and then I would have to decide which of the node's color values belongs to which side. The names `firstValue`, `secondValue` and `thirdValue` don't tell me that, and the present code fills them all from one `lineColor`. A style per side needs no such guess, because `primaryState` already follows `upperConnected` and `secondaryState` follows `lowerConnected`.

The precedence needs to be clear. The connection flags and `isTerminal` still decide first whether a side is drawn at all, and only then does the side's own style replace the shared one. If the own style won over the flags, a caller would have to clear it whenever a side is disconnected, and a forgotten value would draw a line leading nowhere. With the flags first, a leftover style on an unconnected side of a non-terminal row has no effect.

Take a terminal row without line resources, with `upperConnected` false and `lowerConnected` true. Today `lineStyle` is `SOLID`, and `isTerminal` makes both conditions true, so `primaryState` and `secondaryState` both get `SOLID`. With the new code and both own styles left null, the result is the same pair. If the caller sets `upperLineStyle` to `LineStyle.NONE`, `primaryState` gets `NONE` and `secondaryState` stays `SOLID`, which is the blank outer side that cannot be expressed now.

For the opposite case, take a row that is not terminal, again without line resources, with `upperConnected` false, `lowerConnected` true and `upperLineStyle` set to `SOLID`. The upper side gets `NONE` under the present condition, and it still gets `NONE` afterwards, because the connection check runs before the own style is looked at. The lower side is `SOLID` both times. An own style can therefore change or hide a side that would be drawn, but it never makes an unconnected side appear.

Rows are built in two ways, and both should be able to carry the styles. With the short constructor, the new `var` properties are enough, since they can be assigned afterwards like the flags beside them. The long constructor needs two more parameters, and I put them after `realtimeFormatter` with null defaults, so positional arguments keep their places. `StopLineView` is Java and calls the long constructor, and Java does not see Kotlin default arguments. Without further help that call would stop compiling. `@JvmOverloads` on this constructor also generates the overload with the present parameter list, so the Java call stays valid. The short constructor takes four arguments, so the generated overloads cannot clash with it.

Both sides now follow the same three-step rule, so I put it into a small private function, `resolveSideStyle`, rather than writing a nested condition twice. It takes the connected flag, the side's own style and the shared style, and it reads `isTerminal` from the row. The comments need care as well. The one above `lineStyle` says that the resource style is what the connected sides draw, which is no longer the whole truth, and the summary at the top of the file names only the connection flags as input. Both should mention the styles per side.

A test should pin down the unchanged results first: with null own styles, each combination of `isTerminal` and the two connection flags gives the same pair of states as before. After that come a connected side with an own style, checking that the other side keeps the shared one, then the terminal row with `NONE` on one side, and the unconnected side that ignores its own style. It is also worth creating one row through the long constructor with both styles passed, because swapping the two assignments there would compile without complaint. Whether `PerlViewNode` renders two different styles cleanly where they meet at the stop still has to be checked on a device, although it already stores the two states separately.

@@ -2,7 +2,9 @@
  * Holds the data and flags for one stop row of a route timeline and paints its line onto a
  * PerlViewNode. Callers either use the short constructor and set the flags later, or pass
  * everything to the long one. applyStyle copies the line color into the node's three values. It
- * then picks a style for the upper and lower side from the connection flags.
+ * then picks a style for the upper and lower side from the connection flags. Both sides share the
+ * style of the line resources, unless the row carries a style of its own for a side. That is meant
+ * for stops where the line looks different above and below.
  */
 package talnolor
 
@@ -35,6 +37,18 @@
     var lineResources: StyledLineResourceProvider? = null
     var upperConnected = false
     var lowerConnected = false
+
+    /**
+     * Style of the upper side, or null to use the style of the line resources. It only matters when
+     * the side is drawn at all, and LineStyle.NONE leaves the side blank even in a terminal row.
+     */
+    var upperLineStyle: LineStyle? = null
+
+    /**
+     * Style of the lower side, with the same rules as [upperLineStyle].
+     */
+    var lowerLineStyle: LineStyle? = null
+
     var isTerminal = false
     var isEmphasized = false
     var stopType: SectionViewAdapter? = null
@@ -43,8 +57,10 @@
 
     /**
      * Delegates to the primary constructor first, so context, stop, date and formatter are set
-     * before the optional styling and callback fields are assigned.
+     * before the optional styling and callback fields are assigned. The two side styles may be left
+     * out, from Java as well, and both sides then use the style of the line resources.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         connection: Stop,
@@ -57,7 +73,9 @@
         stopType: SectionViewAdapter?,
         listener: CustomListView.OnItemClickListener?,
         sourceFlow: IconHolder<out ConnectionListProvider>?,
-        realtimeFormatter: RealtimeFormatter
+        realtimeFormatter: RealtimeFormatter,
+        upperLineStyle: LineStyle? = null,
+        lowerLineStyle: LineStyle? = null
     ) : this(context, connection, date, realtimeFormatter) {
         this.lineResources = lineResources
         this.upperConnected = upperConnected
@@ -67,6 +85,8 @@
         this.stopType = stopType
         this.listener = listener
         this.sourceFlow = sourceFlow
+        this.upperLineStyle = upperLineStyle
+        this.lowerLineStyle = lowerLineStyle
     }
 
     fun applyStyle(perlView: PerlViewNode) {
@@ -78,12 +98,27 @@
             perlView.thirdValue.setValue(lineColor)
             perlView.secondValue.setValue(lineColor)
         }
-        // The resource line style (SOLID without line resources) is drawn on the connected sides only.
+        // The resource line style (SOLID without line resources) is shared by all drawn sides that
+        // have no style of their own.
         val lineStyle = lineResources?.getLineStyle() ?: LineStyle.SOLID
-        // A terminal row always draws both sides. Example: not terminal, upperConnected true and
-        // lowerConnected false give the line style on the primary side and NONE on the secondary
-        // side.
-        perlView.primaryState.setValue(if (isTerminal || upperConnected) lineStyle else LineStyle.NONE)
-        perlView.secondaryState.setValue(if (isTerminal || lowerConnected) lineStyle else LineStyle.NONE)
+        perlView.primaryState.setValue(resolveSideStyle(upperConnected, upperLineStyle, lineStyle))
+        perlView.secondaryState.setValue(resolveSideStyle(lowerConnected, lowerLineStyle, lineStyle))
+    }
+
+    /**
+     * Picks the style for one side. The connection decides first, so a side style never makes an
+     * unconnected side appear.
+     */
+    private fun resolveSideStyle(
+        connected: Boolean,
+        sideStyle: LineStyle?,
+        sharedStyle: LineStyle
+    ): LineStyle {
+        // A terminal row treats both sides as connected. Example: not terminal, upperConnected true
+        // and lowerConnected false give a line on the primary side and NONE on the secondary side.
+        if (!isTerminal && !connected) {
+            return LineStyle.NONE
+        }
+        return sideStyle ?: sharedStyle
     }
 }
